Views that use the alpha helper always go back to full opacity when they are enabled and not pressed, because that resting value is hard-coded. A button or layout that is meant to look slightly faded at rest cannot keep its look: the first press or enable change resets it to 1.0. It should be possible to configure the resting alpha per view, with the default staying fully opaque so existing views look the same. Changing it should take effect at once, and values outside the valid alpha range should be rejected rather than silently applied.

Today the helper works out one of three alphas for its target view. In applyEnabled it starts from a local 1.0F and replaces it with disabledAlpha only when changeAlphaWhenDisable is on and the view is disabled. In applyPressed, an enabled source starts from 1.0F and switches to pressedAlpha when changeAlphaWhenPress is on, the view is pressed and the source is clickable. A disabled source gets disabledAlpha if that flag is on, and otherwise its alpha is left alone. Both methods end with target.setAlpha, so whatever alpha a view had before, the helper overwrites it with 1.0 at the first state change.

That literal is the gap. pressedAlpha and disabledAlpha can be tuned per view, and the two flags can switch each effect off. The "nothing special is happening" alpha cannot be tuned at all. Any caller that calls setAlpha(0.8F) on an AlphaButton or AlphaLinearLayout loses that value as soon as the helper runs. A caller cannot work around it from outside either, because the helper calls setAlpha directly on the view it holds through the weak reference.

I want a third alpha value next to the other two, normalAlpha, that defaults to 1.0F. Both literal 1.0F starts in applyEnabled and applyPressed then read from it. With the default untouched, every path gives exactly what it gives now. That matters because AlphaButton, AlphaFrameLayout and AlphaLinearLayout all build the helper with new AlphaViewHelper(this) and pass nothing else. I considered reading it from a theme attribute the way the constructor reads qmui_alpha_pressed and qmui_alpha_disabled, but there is no matching attribute to read. A plain field with a fixed default keeps the constructor as it is. The comment above pressedAlpha says those defaults are replaced by theme values, so the new field goes after them with its own comment, and that statement stays true.

The fields are public and the views probably assign some of them directly. I keep normalAlpha public for the same style. A bare field assignment only shows on the next state change, though. setChangeAlphaWhenDisable already sets the pattern of a setter that re-applies at once, so I add a matching setter for the resting alpha. It rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN fails too. I prefer rejecting to clamping here because a resting alpha of 1.5 or -1 is a caller bug, and clamping would hide it.

Re-applying needs a little care. Simply calling applyEnabled(target, target.isEnabled()), as the existing setter does, would be wrong for a view that is pressed at that moment: it would drop the pressed alpha back to the resting one. So for an enabled target the setter calls applyPressed(target, target.isPressed()), which yields pressedAlpha or normalAlpha under the same rules as a real touch. For a disabled target it calls applyEnabled(target, false), which yields disabledAlpha when the flag is on and normalAlpha when it is off. I go through applyEnabled there on purpose. applyPressed leaves alpha untouched for a disabled source with the flag off, and would keep the stale old resting value. In both calls the source is the target itself, so the source != target branch is skipped and the setter never toggles the enabled state.

Two examples with a theme pressed alpha of 0.5 and normalAlpha set to 0.8. An enabled clickable view that is released goes through applyPressed(view, false). Today it gets 1.0. With the change it gets 0.8. Pressing it still gives 0.5 in both versions. A disabled view with changeAlphaWhenDisable off goes through applyEnabled(view, false). Today it ends at 1.0, with the change at 0.8. With the default normalAlpha of 1.0 both examples give 1.0 exactly as today.

One side effect a caller may notice: setChangeAlphaWhenDisable(false) on a disabled view now applies normalAlpha instead of a fixed 1.0, because it goes through applyEnabled. That is the intent, since the resting alpha is what a view shows when no effect applies. It only differs once someone has changed normalAlpha. The class header comment does not mention the resting alpha, and the comment inside applyPressed describes the other enabled cases as giving full alpha, so I update them to name the resting alpha and its default. The example in the applyPressed comment stays correct as it stands.

Other edge cases are already covered by the existing structure. If the view has been collected, the setter stores the value and does nothing else, the same way the other methods bail out on a null target. A non-clickable enabled view that is pressed gets normalAlpha, not pressedAlpha, because the clickable test is unchanged. Setting normalAlpha to 0 is allowed and simply hides the view at rest. That is a legitimate, if unusual, choice.

Tests should pin down a few things. With the default, applyEnabled and applyPressed produce 1.0, pressedAlpha and disabledAlpha in the same cases as before. With normalAlpha 0.8, a released enabled view shows 0.8 and a pressed clickable one still shows pressedAlpha. Calling the setter while the view is pressed keeps pressedAlpha rather than resetting it. On a disabled view the setter gives disabledAlpha with the flag on and the new value with it off. Values like -0.1, 1.1 and NaN throw, and leave the stored value and the view's alpha unchanged.

@@ -2,7 +2,8 @@
  * Computes and sets alpha for one view from enabled and pressed state. It holds the view through a
  * weak reference, which does not keep the view alive. Pressed and disabled alphas come from theme
  * attributes, two flags switch each effect off, and once the view is collected every call does
- * nothing.
+ * nothing. When neither effect applies the view gets a resting alpha, normalAlpha, which is 1.0 by
+ * default so that views look fully opaque unless a caller asks otherwise.
  */
 package app.ui.alpha;
 
@@ -20,6 +21,11 @@
      */
     public float pressedAlpha = 0.5F;
     public float disabledAlpha = 0.5F;
+    /**
+     * Alpha used when the view is enabled and not pressed, and when it is disabled while
+     * changeAlphaWhenDisable is off. It is not read from the theme.
+     */
+    public float normalAlpha = 1.0F;
     public boolean changeAlphaWhenPress = true;
     public boolean changeAlphaWhenDisable = true;
 
@@ -32,7 +38,7 @@
     public final void applyEnabled(View source, boolean enabled) {
         View target = (View)this.view.get();
         if (target != null) {
-            float alpha = 1.0F;
+            float alpha = this.normalAlpha;
             if (this.changeAlphaWhenDisable && !enabled) {
                 alpha = this.disabledAlpha;
             }
@@ -52,11 +58,12 @@
     public final void applyPressed(View source, boolean pressed) {
         View target = (View)this.view.get();
         if (target != null) {
-            // An enabled, clickable, pressed source gives pressedAlpha, other enabled cases 1.0; a
-            // disabled source gives disabledAlpha only when that flag is on, else alpha is left as
-            // is. Example: theme value 0.5, pressing an enabled clickable view sets 0.5.
+            // An enabled, clickable, pressed source gives pressedAlpha, other enabled cases
+            // normalAlpha (1.0 by default); a disabled source gives disabledAlpha only when that
+            // flag is on, else alpha is left as is. Example: theme value 0.5, pressing an enabled
+            // clickable view sets 0.5.
             if (source.isEnabled()) {
-                float alpha = 1.0F;
+                float alpha = this.normalAlpha;
                 if (this.changeAlphaWhenPress && pressed && source.isClickable()) {
                     alpha = this.pressedAlpha;
                 }
@@ -81,4 +88,26 @@
         }
 
     }
+
+    /**
+     * Sets the resting alpha and re-applies it at once from the view's current state. A pressed
+     * view keeps its pressed alpha and a disabled view keeps its disabled alpha while that flag is
+     * on. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public final void setNormalAlpha(float normalAlpha) {
+        if (!(normalAlpha >= 0.0F && normalAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("normalAlpha must be between 0 and 1: " + normalAlpha);
+        }
+
+        this.normalAlpha = normalAlpha;
+        View target = (View)this.view.get();
+        if (target != null) {
+            if (target.isEnabled()) {
+                this.applyPressed(target, target.isPressed());
+            } else {
+                this.applyEnabled(target, false);
+            }
+        }
+
+    }
 }
